StoredQueryWrapper can only report which comparisons have a hidden parameter. A caller building a search form cannot learn which parameters a stored query has, which ones the user sees or doesn't see, or whether any input is needed at all. A comparison with one hidden and one visible parameter looks the same as one that is hidden completely. Make all of this available, and also say which stored queries in the same container need no input. If the parameters cannot be read, assume input is needed. Existing results must stay as they are.

The wrapper already walks the project's parameters, but only for one narrow answer. getHiddenParameterParents fetches every PARAM_Config of the project, keeps those whose STOREDQUERY_Config ancestor equals the wrapped config and which are hidden, and returns their parent comparisons. The parameters themselves never leave the method, and the visible ones are dropped by the condition without a trace. A caller that wants to know what the user still has to fill in would have to repeat the walk outside this class.

The second gap is in the meaning of the result. A comparison enters the list as soon as one hidden parameter sits under it, and nothing checks whether a visible parameter sits under it too. A form that leaves out every comparison in this list would also leave out a field the user is meant to complete. The method's comment does not mention this, so the mistake is easy to make.

Take a stored query with a comparison A that holds a hidden parameter p1 and a visible p2, and a comparison B that holds only a hidden p3. The present lines return A and B. After the change that call still returns A and B, while the new getFullyHiddenParameterParents returns only B, getVisibleParameters returns p2, getHiddenParameters returns p1 and p3, and hasVisibleParameters answers true.

I leave the meaning of getHiddenParameterParents alone. Narrowing it to completely hidden comparisons is tempting, but the present result is a legitimate answer to a different question, and callers probably rely on it. A separate method gives the stricter answer, and the comment on the old one now states that a single hidden parameter is enough and points to the stricter one.

All the new answers rest on the same selection, so the ancestor check moves into one private method, ownParameters. It returns an empty stream when the project hands back null, which matches the present null check, and otherwise filters on the same equality between the wrapped config and the parameter's ancestor. Copying the loop into each getter would leave several places that have to agree on what belonging to this stored query means.

I choose a stream over a ready-made list for a specific reason. Today each parameter is checked for its ancestor, checked for being hidden and cast before the next one is touched. A list built first would read every ancestor up front and could change which failure surfaces when one parameter has an unexpected parent and a later one cannot be read. With a lazy stream and forEachOrdered, the order of work per parameter stays what it is now, and so does the order of the result.

Duplicates need the same care. I could use distinct on the parents, but that also brings in the hash code of Syn_Comparison, whereas the present code depends on equals alone through contains. Keeping the contains check inside the lambda avoids a new assumption about a config class I do not control here.

Failure handling is where the new methods must not simply copy the old one. An empty list is a safe reply when the question is which comparisons may be hidden, because nothing gets hidden by mistake. For the question of whether the user must supply something, the same silence would read as no, and a search could run without values it needs. So hasVisibleParameters logs the UncheckedException and answers true.

That leaves a deliberate asymmetry. If resolving the project throws an UncheckedException, getVisibleParameters gives an empty list, in line with the other list methods, while hasVisibleParameters gives true. Having the list methods throw would remove the mismatch, but it would also make them behave differently from getHiddenParameterParents. I prefer to document on getVisibleParameters that an empty list can mean a failed read, and to name the method that settles the question.

The completely hidden comparisons come from the existing list minus the parents of visible parameters. If the first list is empty there is nothing to subtract, so I return at once; this also avoids a second read and a second warning after a failure. If the second read fails I return an empty list and not the unreduced one, since an unreduced list could name a comparison that still has a visible field.

The subtraction avoids a cast. The present comment says the cast to Syn_Comparison assumes something about hidden parameters only, and nothing suggests it holds for visible ones. Passing the parent to remove works for any object: a parent of another kind matches nothing in the list. Because the list has no two equal entries, removing the first match is enough, and two visible parameters under A simply make the second removal do nothing.

For the stored queries in the same container, I filter the result of getSiblings by the new yes-or-no method. That list may contain a wrapper equal to the current one, and I keep judging it like any other entry, so it drops out when it has a visible parameter of its own. An entry whose parameters cannot be read drops out as well, because it counts as needing input. The cost is one walk over the project parameters per entry, which I accept and mention in the comment.

isAutoSubmit and isUseInClientsWithoutSearchform remain plain reads of the configured flags. They are the two places where a reader is most likely to assume that no input is needed, so they get a comment saying that the flag does not answer this. Folding the parameter check into either getter would change what existing callers receive. A caller that wants both conditions can combine the flag with hasVisibleParameters.

Tests should pin down the A and B example with the exact order of each list, and a parameter belonging to another stored query, which must appear nowhere. They should cover a null parameter array, where every list is empty and hasVisibleParameters is false, against a thrown UncheckedException, where the lists are empty but the answer is true. A visible parameter whose parent is not a comparison should leave the completely hidden list intact without a ClassCastException. For the container, one entry with only hidden parameters and one with a visible parameter are enough to show that just the first is returned.

@@ -1,6 +1,8 @@
 /*
- * Wraps a stored query configuration and exposes its flags, name, colours, project and related
- * stored queries; most getters pass straight through to it. Equality and hash code depend only on
+ * Wraps a stored query configuration and exposes its flags, name, colours, project, parameters and
+ * related stored queries; most getters pass straight through to it. The parameter methods read the
+ * project's parameters anew on each call and keep those that belong to the wrapped config, so a
+ * caller can tell what the user has to fill in. Equality and hash code depend only on
  * the wrapped config, so two wrappers around equal configs act the same in collections.
  * getSiblings builds a new wrapper for each entry, so comparing those entries relies on this.
  */
@@ -22,10 +24,13 @@
 import com.tormerel.core.util.logging.Logs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class StoredQueryWrapper {
 
@@ -70,6 +75,15 @@
 		return ancestor.getSTOREDQUERIES().stream().map(StoredQueryWrapper::new).collect(Collectors.toList());
 	}
 
+	/**
+	 * The entries of getSiblings that leave nothing for the user to fill in, in the same order. A
+	 * wrapper equal to this one is judged like any other entry. Entries whose parameters cannot be
+	 * read are left out. The project parameters are read once per entry.
+	 */
+	public List<StoredQueryWrapper> getSiblingsWithoutVisibleParameters() {
+		return getSiblings().stream().filter(sibling -> !sibling.hasVisibleParameters()).collect(Collectors.toList());
+	}
+
 
 	/**
 	 * Uses only the first resource's value and returns an empty string when there are none; it
@@ -91,6 +105,10 @@
 		return getStoredQuery().isUse_Search_As_Filter();
 	}
 
+	/**
+	 * The configured flag only. It does not tell whether the user still has values to fill in;
+	 * hasVisibleParameters answers that.
+	 */
 	public boolean isAutoSubmit() {
 		return getStoredQuery().isAuto_Submit();
 	}
@@ -107,39 +125,96 @@
 		return getStoredQuery().isCurrentext_Filter_Enable();
 	}
 
+	/**
+	 * The configured flag only. It is not checked against the parameters, so it can be set although
+	 * hasVisibleParameters is true.
+	 */
 	public boolean isUseInClientsWithoutSearchform() {
 		return getStoredQuery().isUse_In_Clients_Without_Searchform();
 	}
 
 	public boolean isCacheSearchResultsInClient() {
 		return storedQuery.isCache_Search_Results_In_Client();
+	}
+
+	/**
+	 * All project parameters that belong to this stored query, hidden or not, in parameter order.
+	 * Any UncheckedException while resolving the project or reading its parameters is logged and
+	 * gives an empty list, never a partial one.
+	 */
+	public List<PARAM_Config> getParameters() {
+		return collectParameters(parameter -> true);
+	}
+
+	/**
+	 * The entries of getParameters that are not hidden. Failures are handled as there, so an empty
+	 * list can also mean that the parameters could not be read; use hasVisibleParameters to decide
+	 * whether the user has to be asked.
+	 */
+	public List<PARAM_Config> getVisibleParameters() {
+		return collectParameters(parameter -> !parameter.isHide());
+	}
+
+	/**
+	 * The entries of getParameters that are hidden, with failures handled as there.
+	 */
+	public List<PARAM_Config> getHiddenParameters() {
+		return collectParameters(PARAM_Config::isHide);
+	}
+
+	/**
+	 * Whether at least one parameter is left for the user to fill in. An UncheckedException while
+	 * reading is logged and gives true, so a failed read never looks like "no input needed".
+	 */
+	public boolean hasVisibleParameters() {
+		try {
+			return ownParameters().anyMatch(parameter -> !parameter.isHide());
+		} catch (UncheckedException e) {
+			Logs.CONFIG.warn(e);
+			return true;
+		}
 	}
 
 	/**
 	 * Collects, in parameter order and without duplicates, the parent comparisons of hidden
 	 * project parameters that belong to this stored query. Any UncheckedException while resolving
 	 * the project or reading its parameters is logged and gives an empty list, never a partial
-	 * one.
+	 * one. One hidden parameter is enough for its comparison to be listed, even when another
+	 * parameter under it is visible; getFullyHiddenParameterParents leaves such comparisons out.
 	 */
 	public List<Syn_Comparison> getHiddenParameterParents() {
 		List<Syn_Comparison> parents = new ArrayList<>();
 		try {
-
-			PARAM_Config[] projectParams = getProject().getParameters(PARAM_Config.class);
-			if (projectParams != null) {
-				for (PARAM_Config parameter : projectParams) {
-					STOREDQUERY_Config ancestorQuery = parameter.getAncestor(STOREDQUERY_Config.class);
-					if (getStoredQuery().equals(ancestorQuery) && parameter.isHide()) {
-						// The cast assumes each hidden parameter's parent is a comparison.
-						Syn_Comparison parent = (Syn_Comparison) parameter.getParent();
-						// contains uses equals, so two parameters under the same comparison add it
-						// only once.
-						if (!parents.contains(parent)) {
-							parents.add(parent);
-						}
-					}
+			ownParameters().filter(PARAM_Config::isHide).forEachOrdered(parameter -> {
+				// The cast assumes each hidden parameter's parent is a comparison.
+				Syn_Comparison parent = (Syn_Comparison) parameter.getParent();
+				// contains uses equals, so two parameters under the same comparison add it
+				// only once.
+				if (!parents.contains(parent)) {
+					parents.add(parent);
 				}
-			}
+			});
+		} catch (UncheckedException e) {
+			Logs.CONFIG.warn(e);
+			return Collections.emptyList();
+		}
+		return parents;
+	}
+
+	/**
+	 * The entries of getHiddenParameterParents that are not also the parent of a visible parameter
+	 * of this stored query, in the same order. Any UncheckedException while reading is logged and
+	 * gives an empty list, so no comparison is reported as hidden by mistake.
+	 */
+	public List<Syn_Comparison> getFullyHiddenParameterParents() {
+		List<Syn_Comparison> parents = new ArrayList<>(getHiddenParameterParents());
+		if (parents.isEmpty()) {
+			return parents;
+		}
+		try {
+			// No cast here: a visible parameter whose parent is not a comparison matches nothing.
+			ownParameters().filter(parameter -> !parameter.isHide())
+					.forEachOrdered(parameter -> parents.remove(parameter.getParent()));
 		} catch (UncheckedException e) {
 			Logs.CONFIG.warn(e);
 			return Collections.emptyList();
@@ -203,6 +278,29 @@
 		return sameConfig((StoredQueryWrapper) obj);
 	}
 
+	/**
+	 * The project parameters whose enclosing stored query equals the wrapped config. The stream is
+	 * lazy, so an UncheckedException may also come up while it is consumed; callers keep both steps
+	 * inside their try block.
+	 */
+	private Stream<PARAM_Config> ownParameters() {
+		PARAM_Config[] projectParams = getProject().getParameters(PARAM_Config.class);
+		if (projectParams == null) {
+			return Stream.empty();
+		}
+		return Arrays.stream(projectParams)
+				.filter(parameter -> getStoredQuery().equals(parameter.getAncestor(STOREDQUERY_Config.class)));
+	}
+
+	private List<PARAM_Config> collectParameters(Predicate<PARAM_Config> filter) {
+		try {
+			return ownParameters().filter(filter).collect(Collectors.toList());
+		} catch (UncheckedException e) {
+			Logs.CONFIG.warn(e);
+			return Collections.emptyList();
+		}
+	}
+
 	private boolean sameConfig(StoredQueryWrapper other) {
 		if (getStoredQuery() == null) {
 			if (other.getStoredQuery() != null) {
